The Composer helpers cover only part of the work of emitting a layout node. They can end a node, set its properties and open a group, but nothing here begins a node, and the composite key hash setter is handed back for the caller to apply. Every caller must therefore write the opening steps by hand and keep them matched with the ending helpers. Make it possible to emit a complete layout node in one call, properties and key hash included, with an optional replace group around the content. Existing helpers must keep their signatures and behaviour.

The Composer helpers here are the pieces of one familiar sequence: start a node, set its properties, run the content, end the node. The second half is well covered. invokeAndEndNode runs a block and calls endNode, and endNodeAndCheckTrace closes a replace group and then the node. The first half is missing. The comment on endNodeAndCheckTrace says the caller must have started the node first and the group inside it, yet none of these helpers offers a way to start one.

The properties have a similar gap. setNodeProperties puts the measure policy and the locals through Updater, then returns root.SetCompositeKeyHash without applying it, as its comment states. That is a fair choice for a caller with two composers or a late hash, but the common caller has one composer and already knows the hash. That caller receives a function and has to work out the right way to queue it.

The nearest helper for that last step is rememberAndApply, and it is a trap. It stores the value and queues the block unconditionally. Take a key hash of 42 on two consecutive passes. Calling rememberAndApply with 42 as both zero and index queues the setter on the first pass and again on the second, although nothing has changed. The caller has to write the comparison around it, and forgetting to do so fails silently.

Updater already does that comparison, and this code already relies on it for the other properties. Its set function queues the block when the composer is inserting or when the remembered value differs. With the same 42, the first pass queues the setter, the second queues nothing, and a third pass with 43 queues it once more. So I pass the returned setter to Updater rather than writing a second conditional version of rememberAndApply. I only extend the comment on rememberAndApply, so that someone holding a key hash is pointed to the right place.

I want one function that emits the whole node, built from the helpers that exist. emitLayoutNode starts the node, sets the measure policy, locals, key hash and modifier, runs the content and ends the node. Its result is the same trace flag that invokeAndEndNode and endNodeAndCheckTrace return, so a caller that closes a trace section afterwards can treat it in the same way as those two.

The starting step becomes its own function, startLayoutNode, because it is useful alone to anyone who still wants to end the node with the existing helpers. It opens either a reusable or a plain node, and then creates the node if the composer is inserting or takes up the existing one if it is not. That branch is the part most easily got wrong by hand: calling createNode outside an insertion, or omitting useNode during an update, breaks the composer's contract.

The optional group follows from what is already here. setModifierAndStartGroup sets the modifier and leaves a replace group open, and endNodeAndCheckTrace ends a replace group and then a node. They are natural partners with only the content missing between them. With a groupKey of 7, the new function starts the node, sets the properties, starts group 7, runs the content, ends the group and ends the node. With groupKey left null, no extra group is started and invokeAndEndNode does the closing.

Both routes need the modifier set, but only one wants the group. Today those two steps are fused in setModifierAndStartGroup, so I split the modifier line into a small setModifier and let the old function call it. The same Updater call is made on the same innerUpdater, before the same startReplaceGroup, so an existing caller sees no difference. It also means the remembered slots are written in the same order on both routes: policy, locals, hash, modifier.

I considered changing setNodeProperties itself to accept an optional hash. Its return type makes that awkward, because it would hand back a setter that may or may not have been applied already. Java code elsewhere in the program also calls this object, for hashFloat among others, and Java does not see Kotlin default arguments, so altering an existing parameter list is a risk with no gain. New names beside the old ones are safer, and setNodePropertiesAndKeyHash simply calls setNodeProperties with one composer in both positions.

The key hash has one ordering hazard. The composer's own compound hash changes once a group or node is started, so reading it inside the new function after the start would give a different value from the one a caller normally records. I take it as a parameter, which forces it to be evaluated before the call, and the comment says why. The modifier is likewise set exactly as given. A composed modifier has to be materialized by the caller, and I would rather state that than hide extra composition work inside this helper.

Structure must also stay stable between passes. If one call site passes groupKey as null on one pass and as 7 on the next, the composer meets a group where it previously had none, with no enclosing group to absorb the difference. The same reasoning applies to switching reusable back and forth. I document this as a rule and do not try to detect it, since the helpers are stateless and have nowhere to keep the previous choice. Changing the key from 7 to 8 is fine, because replacing the content is what a replace group is for.

If the content throws, the node stays open. invokeAndEndNode already behaves that way, because it calls endNode only after its block returns, and a failed composition is abandoned as a whole. Wrapping the content in a finally block would risk ending a node while inner groups are still open, which would hide the first error behind a second one. I keep to the existing behaviour.

A test should use a recording Composer or a small test composition and pin down the order of calls. Without a groupKey, content must run after the properties and before endNode, with no replace group from this function. With a groupKey, startReplaceGroup must come after the modifier, and endReplaceGroup before endNode. A second pass with equal inputs should take the useNode branch and queue no property setter, while a pass that changes only the hash should queue exactly that one. It is also worth checking that finalState reaches the content unchanged on both routes.

The opening comment needs attention as well. It speaks of helpers that end or start groups and asks the caller to get the nesting right. Nodes can now be started here too, and emitLayoutNode balances itself, so I mention both. I give reusable a default of true, since layout nodes are normally emitted that way, and put content last so that Kotlin callers can write it as a trailing lambda.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for Compose UI code and Ktor requests. They cover string builders that
  * append values in a fixed order, hash mixers of the form (hashCode + seed) * prime, steps that
- * end or start Composer groups and set node properties through Updater, and builders that fill in
- * an HttpRequestBuilder. The Composer helpers must be called where the surrounding group and node
- * nesting matches what they end or start.
+ * end or start Composer groups and nodes and set node properties through Updater, and builders that
+ * fill in an HttpRequestBuilder. The Composer helpers must be called where the surrounding group
+ * and node nesting matches what they end or start; of those that start a group or node, only
+ * emitLayoutNode also ends it.
  */
 package hashing
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Starts a layout node and leaves it open for its properties and content. The node is created
+     * only while the composer is inserting; otherwise the existing one is used. The caller must end
+     * it, for example with invokeAndEndNode.
+     */
+    fun startLayoutNode(root: ComposeUiNode.Companion, composer: Composer, reusable: Boolean) {
+        if (reusable) {
+            composer.startReusableNode()
+        } else {
+            composer.startNode()
+        }
+        if (composer.inserting) {
+            composer.createNode(root.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Example: value 2, scale 3, offset 1 and multiplier 0.5 give (6 + 1) * 0.5 = 3.5.
      */
     fun scaleAndOffset(value: Float, scale: Float, offset: Float, multiplier: Float): Float {
@@ -105,6 +124,40 @@
         block(updater, finalState)
         updater.endNode()
         return isTraceInProgress()
+    }
+
+    /**
+     * Emits a whole layout node: starts it, sets its properties, runs content inside it and ends
+     * it. Returns whether a trace is in progress, as invokeAndEndNode does.
+     *
+     * keyHash must be read before this call, since the composer's own hash changes once the node is
+     * started. modifier is set as given, so a composed modifier has to be materialized first.
+     *
+     * With a groupKey, content runs in a replace group with that key inside the node. Whether
+     * groupKey is null, and the value of reusable, must not change between passes at one call site,
+     * because the composer expects the same group structure each time.
+     */
+    fun emitLayoutNode(
+        root: ComposeUiNode.Companion,
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        modifier: Modifier,
+        keyHash: Int,
+        finalState: Int,
+        reusable: Boolean = true,
+        groupKey: Int? = null,
+        content: (Composer, Int) -> Unit
+    ): Boolean {
+        startLayoutNode(root, composer, reusable)
+        setNodePropertiesAndKeyHash(root, composer, measurePolicy, locals, keyHash)
+        if (groupKey == null) {
+            setModifier(root, composer, modifier)
+            return invokeAndEndNode(composer, finalState, content)
+        }
+        setModifierAndStartGroup(root, composer, modifier, composer, groupKey)
+        content(composer, finalState)
+        return endNodeAndCheckTrace(composer)
     }
 
     /**
@@ -180,15 +233,32 @@
     ): (ComposeUiNode, Int) -> Unit {
         // The two composers may differ: the measure policy goes through updater and the locals
         // through innerUpdater, while the key-hash setter is returned unapplied so the caller can
-        // supply the hash.
+        // supply the hash; setNodePropertiesAndKeyHash applies it as well.
         Updater<ComposeUiNode>(updater).set(measurePolicy, root.SetMeasurePolicy)
         Updater<ComposeUiNode>(innerUpdater).set(locals, root.SetResolvedCompositionLocals)
         return root.SetCompositeKeyHash
     }
 
+    /**
+     * Sets the measure policy and locals as setNodeProperties does, all through one composer, and
+     * then the key hash. Updater compares each value with the remembered one, so on later passes
+     * only changed values reach the node.
+     */
+    fun setNodePropertiesAndKeyHash(
+        root: ComposeUiNode.Companion,
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int
+    ) {
+        val setKeyHash = setNodeProperties(root, composer, measurePolicy, composer, locals)
+        Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
+    }
+
     fun rememberAndApply(zero: Int, composer: Composer, index: Int, block: Function2<Any?, Any?, Unit>) {
         // zero becomes the remembered value first, then block is queued against the current node
-        // with index as its argument.
+        // with index as its argument. Nothing is compared first, so every call queues block; for a
+        // key hash use setNodePropertiesAndKeyHash, which queues the setter only on a change.
         composer.updateRememberedValue(zero)
         composer.apply(index, block)
     }
@@ -200,8 +270,15 @@
         canvas.size = size
     }
 
+    /**
+     * Sets only the modifier, for nodes whose content needs no group of its own.
+     */
+    fun setModifier(root: ComposeUiNode.Companion, updater: Composer, modifier: Modifier) {
+        Updater<ComposeUiNode>(updater).set(modifier, root.SetModifier)
+    }
+
     fun setModifierAndStartGroup(root: ComposeUiNode.Companion, innerUpdater: Composer, modifier: Modifier, composer: Composer, innerZero: Int) {
-        Updater<ComposeUiNode>(innerUpdater).set(modifier, root.SetModifier)
+        setModifier(root, innerUpdater, modifier)
         // The group started here with key innerZero stays open and must be ended by the caller.
         composer.startReplaceGroup(innerZero)
     }
